The art menu's detail panel is a dead end. Once a player opens an option's description, up and down do nothing, by key or by touch. To read another option they must go back to the list, move, and open it again. Each time a panel opens, it also shows one empty frame before its picture appears. The detail view should let players step through the options with up and down, wrapping at the ends like the list does. Each panel should show its picture on the first frame, and the preview should follow the selection.

Today the menu has two modes driven by flags. In list mode, keyPressed and pointerPressed move selectedIndex up and down with a wrap at both ends. Fire, soft-left or 5 set selectPending. paint consumes selectPending on the next frame, clears skillImage and turns detailMode on. In detail mode the handlers react only to the soft keys: soft-right returns to the list and soft-left sets confirmPending. The comment at the top of keyPressed says this outright: "In detail mode only the soft keys act". Up, down, 2 and 8 are ignored there, and so are the zoneUp and zoneDown touch zones.

The blank frame comes from how drawDetail loads its picture. Each case tests skillImage. If it is null, the case loads the picture for that code and draws nothing else. Only on a later frame does the else branch draw the picture and cornerImage. Because paint nulls skillImage when detail mode starts, the first detail frame always shows only the translucent panel and its frame. The comment in case 0 documents this. If I simply let up and down change selectedIndex in detail mode, two problems follow. skillImage would still hold the old code's picture, so the panel would show the wrong picture in the new layout. And if I nulled it on each move, every step would flash an empty panel for a frame.

So the picture has to be tied to the code it belongs to, not to the moment detail mode started. I want a small field, skillImageCode, starting at -1, that records which option code skillImage was loaded for. A helper, detailImage(code), returns skillImage when it is non-null and already belongs to that code. Otherwise it drops the old picture, loads the new one from a table of the four paths, records the code and returns the result. Every case in drawDetail then asks the helper for its picture and draws it in the same frame. That removes the empty first frame whether detail mode was entered from the list or by stepping inside it. The paths are the ones the cases load today: "/sms/r1" for code 0, "/sms/r2" for 1, "/sms/r3" for 2, and "/sms/r4" for code 3 in both layouts. So indexing a four-entry array by code reproduces the current choice exactly.

I also considered keeping the null-means-reload scheme and just nulling skillImage from the handlers on every move. That keeps the one-frame gap and spreads picture management into the input code. The class comment and the handlers' structure suggest the handlers should stay small: they only move selectedIndex or set flags, and paint does the work. With the code check in drawDetail, the handlers can keep that shape. Since drawDetail now notices a change of code by itself, the clearing of skillImage in paint's selectPending branch is no longer needed, and I drop it along with its comment.

One case needs care: if Draw.loadImage fails and returns null. Today a failed load leaves skillImage null, the else branch never runs, and neither the picture nor cornerImage is drawn. The load is simply retried on the next frame. To keep that, each case takes the helper's result into a local, pic, and draws the picture and the corner only when pic is non-null. Because the helper also reloads whenever skillImage is null, a failed load is retried on each frame just as before. Code 3 keeps its two layouts picked by lowStats. The non-lowStats one keeps its 182 by 41 clip and the clip reset to the full screen before the corner is drawn.

The wrap logic is now written four times, in the key and pointer handlers. Adding detail-mode movement would make it eight. I want one private moveSelection(step) that adds the step and wraps: past the last row goes to 0, and below 0 goes to options.length - 1. For a selectedIndex already in range and a step of 1 or -1, this gives exactly what the current pre-increment and pre-decrement tests give. List behaviour is unchanged, including what the menu test expects when it walks the list and checks selectedIndex. In the keyPressed list branch, the current down and up paths fall out of the if chain and reach the end of the method, so adding explicit returns after moveSelection changes nothing. The pointer branch keeps its nested else structure, so its soft-key tails stay as they are.

In detail mode, the new key tests come after the two soft-key tests: keyDown or keyNum8 steps forward, and keyUp or keyNum2 steps back. The pointer handler gets zoneDown and zoneUp tests after zoneSoftRight and zoneSoftLeft. The first hit still returns, so one touch still does at most one thing. Fire and 5 stay ignored in detail mode. Only soft-left confirms, so a stray fire press cannot trigger useArt.

There is a race to close. A soft-left confirm only sets confirmPending. paint later reads options[selectedIndex] when it calls app.useArt. Today nothing can move selectedIndex in detail mode between those two moments. Once up and down work there, a quick confirm followed by a down press in the same frame would apply the wrong art. So while confirmPending is set, detail-mode movement is ignored, and the confirm keeps the option the player was looking at. Soft-right still acts while a confirm is pending, as it does now. List-mode movement after a pending select also stays as it is, because nothing here asks to change it.

A worked example. Take a party where flight is unavailable and not everyone has reached the level cap, so options is {1, 2, 3}. The player is on row 0 and presses fire. On the next paint, list mode consumes selectPending and sets detailMode. On the paint after that, the current code draws an empty panel for code 1 and loads "/sms/r2". The picture appears a frame later. With the change, that same paint calls detailImage(1), loads "/sms/r2", sets skillImageCode to 1 and draws picture and corner at once. Pressing down twice moves selectedIndex to 2, and the next paint loads "/sms/r4" for code 3 in the layout lowStats chooses. Pressing down again wraps selectedIndex to 0, and detailImage(1) reloads "/sms/r2" because skillImageCode is 3. Today those three presses would do nothing.

The preview follows the selection too, because drawEffects runs in both list and detail mode, as its own comment says. Stepping to code 0 starts the cloud scroll and the che sprite. Codes 1 and 2 show their still icons, and code 3 shows the upgrade picture with upSprite. The cloud positions keep their running values across steps, just as they do when the list selection moves.

After a confirm, paint returns to list mode and sets needsRebuild, and buildOptions may shrink or reorder the codes. skillImage and skillImageCode stay paired, because the field always names the code the image was loaded for. Whatever row the selection lands on, the next detail view checks the code and reloads only when it differs. Leaving detail mode keeps the last picture in memory, as it does today. release still drops skillImage. A screen that is used after release would reload anyway, since a null skillImage always triggers a load.

Several comments become false and need new wording. These are the keyPressed and pointerPressed doc comments and the in-method note about soft keys only, plus the drawDetail notes on the empty first frame. The selectedIndex field comment should name moveSelection as the wrap. The skillImage field comment should describe the code pairing instead of paint clearing it. The wrap comment on selectedIndex stays accurate in spirit, since buildOptions still clamps it.

A test should pin down several things. In detail mode, keyDown and keyNum8 advance selectedIndex and wrap from the last row to 0, and keyUp wraps from 0 to the last row. A pending confirm blocks both, so the code handed to useArt is the one confirmed. List-mode movement stays as it is. If the test harness can paint, it should also check that after one detail paint skillImageCode equals options[selectedIndex], and that it changes after a step and the next paint.

@@ -162,20 +162,21 @@
 
     /**
      * Chooses the panel from the selected code, not the row. Layout fields for each code set the
-     * translucent panel, its frame, the picture and the corner image.
+     * translucent panel, its frame, the picture and the corner image. The picture comes from
+     * detailImage, so it is drawn on the same frame as its panel.
      */
     private void drawDetail(Graphics g, int x, int y) {
+        Image pic;
         switch (options[selectedIndex]) {
             case 0:
                 Draw.fillAlphaRect(g, opt0PanelX + x, opt0PanelY + y, opt0PanelW, opt0PanelH, -872415232);
                 UiDraw.drawFrame(g, opt0PanelX + x, opt0PanelY + y, opt0PanelW, opt0PanelH, false);
-                // skillImage is null on the first detail frame because paint clears it when detail
-                // mode starts. That frame loads the picture and shows only the empty panel; the
-                // picture appears from the next frame.
-                if (skillImage == null)
-                    skillImage = Draw.loadImage("/sms/r1");
-                else {
-                    g.drawImage(skillImage, opt0ImgX + x, opt0ImgY + y, Graphics.TOP | Graphics.LEFT);
+                // detailImage loads the picture on the frame it is first needed, whether detail
+                // mode was just entered or the selection moved within it, so the panel is never
+                // shown empty. A failed load draws neither picture nor corner and is retried.
+                pic = detailImage(0);
+                if (pic != null) {
+                    g.drawImage(pic, opt0ImgX + x, opt0ImgY + y, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(cornerImage, opt0SideX + x, opt0SideY + y, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
@@ -183,10 +184,9 @@
             case 1:
                 Draw.fillAlphaRect(g, opt1PanelX + x, opt1PanelY + y, opt1PanelW, opt1PanelH, -872415232);
                 UiDraw.drawFrame(g, opt1PanelX + x, opt1PanelY + y, opt1PanelW, opt1PanelH, false);
-                if (skillImage == null)
-                    skillImage = Draw.loadImage("/sms/r2");
-                else {
-                    g.drawImage(skillImage, opt1ImgX + x, opt1ImgY + y, Graphics.TOP | Graphics.LEFT);
+                pic = detailImage(1);
+                if (pic != null) {
+                    g.drawImage(pic, opt1ImgX + x, opt1ImgY + y, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(cornerImage, opt1SideX + x, opt1SideY + y, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
@@ -194,40 +194,49 @@
             case 2:
                 Draw.fillAlphaRect(g, opt2PanelX + x, opt2PanelY + y, opt2PanelW, opt2PanelH, -872415232);
                 UiDraw.drawFrame(g, opt2PanelX + x, opt2PanelY + y, opt2PanelW, opt2PanelH, false);
-                if (skillImage == null)
-                    skillImage = Draw.loadImage("/sms/r3");
-                else {
-                    g.drawImage(skillImage, opt2ImgX + x, opt2ImgY + y, Graphics.TOP | Graphics.LEFT);
+                pic = detailImage(2);
+                if (pic != null) {
+                    g.drawImage(pic, opt2ImgX + x, opt2ImgY + y, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(cornerImage, opt2SideX + x, opt2SideY + y, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
 
             case 3:
-                // Both branches load the same picture for code 3; lowStats only picks the layout,
+                // Both branches use the same picture for code 3; lowStats only picks the layout,
                 // and the non-lowStats one clips the picture to 182 by 41.
+                pic = detailImage(3);
                 if (!lowStats) {
                     Draw.fillAlphaRect(g, opt3PanelX + x, opt3PanelY + y, opt3PanelW, opt3PanelH, -872415232);
                     UiDraw.drawFrame(g, opt3PanelX + x, opt3PanelY + y, opt3PanelW, opt3PanelH, false);
-                    if (skillImage == null)
-                        skillImage = Draw.loadImage("/sms/r4");
-                    else {
+                    if (pic != null) {
                         g.setClip(opt3ImgX + x, opt3ImgY + y, 182, 41);
-                        g.drawImage(skillImage, opt3ImgX + x, opt3ImgY + y, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(pic, opt3ImgX + x, opt3ImgY + y, Graphics.TOP | Graphics.LEFT);
                         g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
                         g.drawImage(cornerImage, opt3SideX + x, opt3SideY + y, Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
                     Draw.fillAlphaRect(g, opt3BusyPanelX + x, opt3BusyPanelY + y, opt3BusyPanelW, opt3BusyPanelH, -872415232);
                     UiDraw.drawFrame(g, opt3BusyPanelX + x, opt3BusyPanelY + y, opt3BusyPanelW, opt3BusyPanelH, false);
-                    if (skillImage == null)
-                        skillImage = Draw.loadImage("/sms/r4");
-                    else {
-                        g.drawImage(skillImage, opt3BusyImgX + x, opt3BusyImgY + y, Graphics.TOP | Graphics.LEFT);
+                    if (pic != null) {
+                        g.drawImage(pic, opt3BusyImgX + x, opt3BusyImgY + y, Graphics.TOP | Graphics.LEFT);
                         g.drawImage(cornerImage, opt3BusySideX + x, opt3BusySideY + y, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the detail picture for code, loading it when skillImage is empty or was loaded for
+     * another code. The old picture is dropped before the new one is loaded.
+     */
+    private Image detailImage(int code) {
+        if (skillImage == null || skillImageCode != code) {
+            skillImage = null;
+            skillImage = Draw.loadImage(detailPaths[code]);
+            skillImageCode = code;
+        }
+        return skillImage;
     }
 
     /**
@@ -309,12 +318,9 @@
         } else {
             drawOptions(g, x, y);
             // Consumed after the list is drawn, so the switch to detail mode shows on the next
-            // frame. Clearing skillImage makes drawDetail load the picture for the newly chosen
-            // code.
+            // frame. drawDetail then loads the picture for the chosen code by itself.
             if (selectPending) {
                 selectPending = false;
-                if (skillImage != null)
-                    skillImage = null;
                 detailMode = true;
             }
         }
@@ -335,11 +341,13 @@
     }
 
     /**
-     * In list mode, up and down wrap around the ends of the list. The 2 key moves up, like keyUp.
+     * In both modes, up and down move through the list and wrap around its ends. The 2 key moves
+     * up, like keyUp, and the 8 key moves down, like keyDown.
      */
     public final void keyPressed(int keyCode) {
-        // In detail mode only the soft keys act: right goes back to the list, and left confirms.
-        // Soft-left in list mode selects instead, so two presses select and then confirm.
+        // In detail mode, up and down step to the neighbouring option's panel, soft-right goes
+        // back to the list, and soft-left confirms. Soft-left in list mode selects instead, so two
+        // presses select and then confirm.
         if (detailMode) {
             if (keyCode == GameConstants.keySoftRight) {
                 detailMode = false;
@@ -349,17 +357,24 @@
                 confirmPending = true;
                 return;
             }
+            // A confirm waiting for paint keeps the option it was given for.
+            if (confirmPending)
+                return;
+            if (keyCode == GameConstants.keyDown || keyCode == GameConstants.keyNum8) {
+                moveSelection(1);
+                return;
+            }
+            if (keyCode == GameConstants.keyUp || keyCode == GameConstants.keyNum2) {
+                moveSelection(-1);
+                return;
+            }
         } else {
             if (keyCode == GameConstants.keyDown || keyCode == GameConstants.keyNum8) {
-                if (++selectedIndex == options.length) {
-                    selectedIndex = 0;
-                    return;
-                }
+                moveSelection(1);
+                return;
             } else if (keyCode == GameConstants.keyUp || keyCode == GameConstants.keyNum2) {
-                if (--selectedIndex < 0) {
-                    selectedIndex = options.length - 1;
-                    return;
-                }
+                moveSelection(-1);
+                return;
             } else if (keyCode == GameConstants.keyFire || keyCode == GameConstants.keySoftLeft || keyCode == GameConstants.keyNum5) {
                 // Fire, soft-left and 5 all open the detail panel for the selected row.
                 selectPending = true;
@@ -375,9 +390,9 @@
     }
 
     /**
-     * Touch zones map to the soft keys. In detail mode, zoneSoftRight goes back and zoneSoftLeft
-     * confirms. In list mode, zoneDown moves down, zoneUp moves up, zoneSoftLeft selects and
-     * zoneSoftRight leaves.
+     * Touch zones map to the keys. In both modes, zoneDown moves down and zoneUp moves up,
+     * wrapping at the ends. In detail mode, zoneSoftRight goes back and zoneSoftLeft confirms. In
+     * list mode, zoneSoftLeft selects and zoneSoftRight leaves.
      */
     public final void pointerPressed(int x, int y) {
         // Zones are tested in order and the first hit returns, so at most one action happens per
@@ -391,20 +406,25 @@
                 confirmPending = true;
                 return;
             }
+            // As with the keys, a pending confirm keeps its option.
+            if (confirmPending)
+                return;
+            if (Draw.isPointerInButton(x, y, GameConstants.zoneDown, true)) {
+                moveSelection(1);
+                return;
+            }
+            if (Draw.isPointerInButton(x, y, GameConstants.zoneUp, true)) {
+                moveSelection(-1);
+                return;
+            }
         } else {
             if (Draw.isPointerInButton(x, y, GameConstants.zoneDown, true)) {
-                if (++selectedIndex == options.length) {
-                    selectedIndex = 0;
-                    return;
-                }
+                moveSelection(1);
+                return;
             } else {
                 if (Draw.isPointerInButton(x, y, GameConstants.zoneUp, true)) {
-                    if (--selectedIndex < 0) {
-                        selectedIndex = options.length - 1;
-                        return;
-                    } else {
-                        return;
-                    }
+                    moveSelection(-1);
+                    return;
                 }
                 if (Draw.isPointerInButton(x, y, GameConstants.zoneSoftLeft, true)) {
                     selectPending = true;
@@ -417,6 +437,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection by step rows, going from the last row to the first and from the first
+     * to the last. Used by both modes, so the detail panel follows the same order as the list.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex >= options.length)
+            selectedIndex = 0;
+        else if (selectedIndex < 0)
+            selectedIndex = options.length - 1;
     }
 
     /**
@@ -556,16 +588,19 @@
     public Image flyImage;
     public Image upgradeImage;
     /**
-     * Index into options, kept in range by the wrap in the input handlers and the clamp in
-     * buildOptions.
+     * Index into options, kept in range by moveSelection and the clamp in buildOptions.
      */
     public int selectedIndex;
     public int[] options;
     /**
-     * The detail picture for the current selection, loaded lazily by drawDetail and cleared by
-     * paint when detail mode starts.
+     * The detail picture last loaded by drawDetail, and the option code it belongs to, or -1
+     * before any has been loaded. drawDetail replaces the picture whenever the selected code
+     * differs.
      */
     public Image skillImage;
+    public int skillImageCode = -1;
+    // Detail picture paths, indexed by option code.
+    private static final String[] detailPaths = { "/sms/r1", "/sms/r2", "/sms/r3", "/sms/r4" };
     public Image cornerImage;
     /**
      * Set by the input handlers and consumed by paint on the next frame.
